When an index passed to `replaceItemAt`, `insertAll` or `insert` is out of range, the adapter fails with the backing list's generic index exception. That message doesn't say which adapter or which operation failed, or what range was allowed. Out-of-range calls should fail with a message that identifies the adapter, the operation, the index, the current item count and the expected bounds. Calls that work today must keep working unchanged.

Three index-taking mutators hand the index straight to the `ArrayList`. `replaceItemAt` checks nothing, so an index equal to or past the size, or a negative one, throws from `items.remove`. `insertAll` passes its index to `items.addAll` unchecked. `insert` checks only `index >= 0`, so a too-large index throws from `items.add`. In each case the exception carries only the list's own wording. When this surfaces from a click handler in one of several adapters built on this base, the trace points into the list, not at the adapter call. Several subclasses exist, so knowing which one failed matters.

I want to keep the exception type and the moment it is raised, and only give it a better message. I'll check bounds explicitly before touching the list and throw `IndexOutOfBoundsException` myself. Any caller that already catches that type still works, and the list is still untouched when it throws.

A small private helper builds the message. It uses `getClass().getSimpleName()`, the operation name, the index, `items.size()` and the expected bounds as text. Giving the bounds as a sentence like "0 <= index < size" reads better than a numeric range, which for an empty list would come out as "[0, -1]". For anonymous subclasses the simple name is empty; the operation, index and size still make the message useful. I considered returning silently on a bad index, as `removeAt` does. That would turn today's exceptions into quiet no-ops and hide caller bugs, so I stay with throwing.

Existing quiet paths must stay quiet:
- `insertAll` with a null list does nothing today even with a bad index, so the check goes inside the null guard.
- `insert` with a null item or a negative index is ignored today, so the upper-bound check sits inside the existing condition.
- An index equal to the size remains a valid append for both insert methods, while `replaceItemAt` requires strictly less than the size.

The comments on `replaceItemAt` and `insert` describe the unchecked behaviour, so they need rewording.

Take an adapter holding 3 items. `replaceItemAt(3, x)` throws today with only the list's generic text. With the new lines it throws before any change, with "IncludeGoodsAdapter.replaceItemAt: index 3 is out of range for 3 items (expected 0 <= index < size)" when called on that subclass. `insert(5, x)` likewise ends with "insert: index 5 is out of range for 3 items (expected 0 <= index <= size)". `insert(3, x)` still appends and `insert(-1, x)` still does nothing. Tests should pin down these cases:
- the exception type for each method
- that the list is unchanged after a rejected call
- the append case at index equal to size
- the ignored negative index in `insert`
- the null-list case of `insertAll` with a bad index, which must still not throw

@@ -100,18 +100,29 @@
      * 替换列表中指定索引的 Item
      */
     public void replaceItemAt(int index, T newItem) {
-        // The index is not checked, so an out-of-range index throws from the list before anything
-        // changes.
+        // The index must name an existing item; otherwise an IndexOutOfBoundsException naming the
+        // adapter, the index and the current size is thrown before anything changes.
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage("replaceItemAt", index, "0 <= index < size"));
+        }
         items.remove(index);
         items.add(index, newItem);
         notifyDataSetChanged();
     }
 
+    private String outOfRangeMessage(String operation, int index, String expected) {
+        return getClass().getSimpleName() + "." + operation + ": index " + index
+                + " is out of range for " + items.size() + " items (expected " + expected + ")";
+    }
+
     /**
      * 将新的列表按照索引插入到列表中
      **/
     public void insertAll(int index, List<T> newlist) {
         if (newlist != null) {
+            if (index < 0 || index > items.size()) {
+                throw new IndexOutOfBoundsException(outOfRangeMessage("insertAll", index, "0 <= index <= size"));
+            }
             items.addAll(index, newlist);
             notifyDataSetChanged();
         }
@@ -131,9 +142,12 @@
      * 将新的值按照索引插入到列表中
      **/
     public void insert(int index, T item) {
-        // Only the lower bound is checked: an index equal to the size appends, and a larger one
-        // throws.
+        // A negative index is ignored; an index equal to the size appends, and a larger one
+        // throws an IndexOutOfBoundsException naming the adapter, the index and the current size.
         if (item != null && index >= 0) {
+            if (index > items.size()) {
+                throw new IndexOutOfBoundsException(outOfRangeMessage("insert", index, "0 <= index <= size"));
+            }
             items.add(index, item);
             notifyDataSetChanged();
         }
